Update queries run with no time limit of their own, so a statement stuck on a lock can hold its connection indefinitely. Let whoever creates an update operation optionally give a limit in whole seconds, rejecting negative values. Operations created without one must behave as now.

Today an UpdateOperation takes only a context source and, optionally, a writer callback. In compute, the statement comes back from prepare, gets its arguments bound and is executed, and nothing in between limits how long the database may take. If another session holds a lock on the rows, the update waits for as long as the driver or server allows, keeping its connection all that time. The creator of the operation has no way to say that thirty seconds is enough.

JDBC already has the right tool in setQueryTimeout, and the freshly prepared statement is the place to apply it. I prefer that to a timed wait on the asynchronous value, because giving up on the wait would leave the statement running and the connection occupied. The limit belongs in a further constructor, since the other settings of the operation arrive that way too. Both existing constructors keep their signatures and delegate with 0, meaning no limit of its own.

For 0 I skip the JDBC call altogether rather than pass the zero on. Passing it would override any default a driver or pool puts on its statements, and could fail on a driver that does not support the method. A negative number is a caller's mistake, so the constructor throws IllegalArgumentException at once, instead of leaving it to surface when the query runs. With 30, the present code has nowhere to accept the value; afterwards the statement gets setQueryTimeout(30) before binding. With -1, construction fails. With either old constructor, the statement is handled exactly as before.

When the limit expires, the driver should raise an SQLTimeoutException from the execution. That is an SQLException, so it probably takes the same rollback and wrapping path as any other failed update, which still has to be checked. A test should use a stub statement to pin down that 30 is set once before execution, that the old constructors never call setQueryTimeout, and that -1 is refused while 0 is accepted.

@@ -18,13 +18,24 @@
 import java.util.LinkedHashSet;
 
 public class UpdateOperation extends StatementBinder3 implements ValueResolver<ValueCallable<Integer>> {
+    // Limit for executing the statement, in seconds; 0 means this operation sets no limit.
+    private final int queryTimeoutSeconds;
+
     public UpdateOperation(EntityContextSource contextSource) {
         // No writer callback is passed to the base class with this constructor.
-        super(contextSource, null);
+        this(contextSource, null, 0);
     }
 
     public UpdateOperation(EntityContextSource contextSource, EntityWriter$b writerCallback) {
+        this(contextSource, writerCallback, 0);
+    }
+
+    public UpdateOperation(EntityContextSource contextSource, EntityWriter$b writerCallback, int queryTimeoutSeconds) {
         super(contextSource, writerCallback);
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
@@ -62,6 +73,10 @@
                         try (Connection connection = UpdateOperation.this.context.getConnection()) {
                             CompositeStatementListener statementListener = UpdateOperation.this.context.statementListener();
                             try (PreparedStatement statement = UpdateOperation.this.prepare(sql, connection)) {
+                                // Without a limit the statement keeps whatever default the driver gave it.
+                                if (UpdateOperation.this.queryTimeoutSeconds > 0) {
+                                    statement.setQueryTimeout(UpdateOperation.this.queryTimeoutSeconds);
+                                }
                                 QueryArgs queryArgs = queryContext.arguments;
                                 UpdateOperation.this.bindParameters(statement, queryArgs);
                                 statementListener.bindNamedValue(statement, sql, queryArgs);
